When a video is recorded without a name, the recorder can hand back an empty or missing title. That blank title is stored with the lesson and passed on to the follow-up screen, so the local list shows an unnamed entry. Such recordings should get a readable name based on when they were recorded.

After a successful recording, onActivityResult reads the title from the "WKMp4RecordActivity.save_video_title" extra and uses it unchanged. That value goes into insertWKB and into the "title" extra for Vod_WKBCallbackActivity. If the user skips naming the video, the extra is probably null or whitespace. The row is then saved with no usable title, and the local list probably shows an entry that is hard to tell apart from the others. The row's time stamp is computed inline as new Date().getTime(), so nothing else in the flow has a name the user would recognise.

I will give such recordings a default title: "微课 " followed by the recording time as yyyy-MM-dd HH:mm. The "微课" prefix matches the screen title "微课视频". I will take the time stamp once, before the title check, and use that same value for the default title and for the insertWKB time stamp. That way the name and the stored time always agree. The comment about the millisecond stamp stays true. I will put the formatting in a small private helper so onActivityResult stays readable. SimpleDateFormat and Locale need imports. I am not changing the recorder's save path or the callback intent's keys, so the callback activity and the other screens that start it with VOD_CALLBACK are unaffected.

A title counts as blank when it is null or its trimmed length is zero. A real name, even one with surrounding spaces such as "  Lesson 1 ", is passed through exactly as it is today. The callback activity now receives the default title too, which callers will notice. Cancelled recordings are still ignored because the RESULT_OK check comes first.

Take a title extra of null with a stamp that corresponds to 2015-03-08 09:05 local time. Today the row and the callback get null. After the change both get "微课 2015-03-08 09:05". A title of "Fractions" gives "Fractions" under both. A test should finish the recorder with an OK result and no title, then check that the callback intent's "title" starts with "微课 ".

@@ -30,7 +30,9 @@
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VodActivity extends BaseActionBarActivity implements View.OnClickListener{
 
@@ -222,6 +224,11 @@
 			if(requestCode==VOD_WKB){
 				String path=data.getStringExtra("WKMp4RecordActivity.save_video_path");
 				String title=data.getStringExtra("WKMp4RecordActivity.save_video_title");
+				long createTime=new Date().getTime();
+				// A recording left unnamed gets a title from its recording time, so the local list
+				// never shows a blank entry.
+				if(title==null||title.trim().length()==0)
+					title=getDefaultWKBTitle(createTime);
 				// The copy goes under the user's own ID folder. The UUID serves as the file name,
 				// the database key and the callback extra, so all three match.
 				String ownPath=myApp.getMySharedPreference().getAppSDCardPath()+"/"+myApp.getMySharedPreference().getUserID()+"/wkb";
@@ -231,7 +238,7 @@
 				File oldFile=new File(path);
 				ToolUtils.copyFile(oldFile, ownPath,fileName);
 				// The row is stamped with the current time in milliseconds since the epoch.
-				WoXiaoDbHelper.getInstance(myApp.getApplicationContext()).insertWKB(myApp.getMySharedPreference().getUserID(),keyID, title, ownPath+"/"+fileName,new Date().getTime());
+				WoXiaoDbHelper.getInstance(myApp.getApplicationContext()).insertWKB(myApp.getMySharedPreference().getUserID(),keyID, title, ownPath+"/"+fileName,createTime);
 				Intent cbIntent=new Intent(VodActivity.this, Vod_WKBCallbackActivity.class);
 				cbIntent.putExtra("path", ownPath+"/"+fileName);
 				cbIntent.putExtra("keyID", keyID);
@@ -242,5 +249,13 @@
 			}
 		}
 	}
+	/**
+	 * Builds the title used for a recording saved without a name, from its time stamp in
+	 * milliseconds, for example "微课 2015-03-08 09:05".
+	 */
+	private String getDefaultWKBTitle(long time){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+		return "微课 "+format.format(new Date(time));
+	}
 	
 }
